When a reader scrolls past the last page of a book list, the screen shows the "已无最新数据" toast but does not remember that the list has ended. Every further load-more sends another request, and the page number climbs with each empty answer, so books that appear later on the skipped pages are never fetched. Once a page comes back empty, load-more should send no further requests and just repeat the toast, and the page number should stay on the empty page. An empty first page counts as the end too. A pull-down must make paging work normally again.

The screen pages through books with one counter, `position`, which holds the page number for the next request. Every successful response increments it, both after the first load and after a later page. An empty list counts as a success like any other. On a later page, the only thing that `list.isEmpty()` triggers today is the toast; the empty list still goes to `adapter!!.loadMoreData(list)`, and the increment follows regardless.

Take a category whose books fill pages 1 to 3. After page 3 loads, `position` is 4, and the next load-more gets an empty page 4. Under the present lines the reader sees the toast and `position` becomes 5. Another load-more asks for page 5, then page 6, and so on, for as long as the reader keeps dragging. Each of those requests very likely returns nothing as well.

The wasted traffic is only half of the problem. If new books land on page 4 while the reader is at the bottom, the counter has already moved past them, and no load-more goes back for that page. Only a pull-down recovers, because it sets `position` to 1. The end of the list is therefore a state that the screen has to remember, and no field records it at present.

I add a boolean, `reachedEnd`, next to `position`, and one method, `advancePage`, that both success callbacks call instead of incrementing directly. It sets `reachedEnd` to `list.isEmpty()` and increments `position` only when the page has books. In the example, the empty page 4 leaves `position` at 4 and sets `reachedEnd` to true. The next load-more sees the flag, stops the footer, shows the same toast and returns before it reaches `loadMoreData()`, so nothing is sent.

I consider simply holding `position` on the empty page without a flag. That cures the skipped pages, but every drag at the bottom would still send a request for page 4. The other obvious route is to have `SmartRefreshLayout` disable its footer or display a finished state. That changes what the reader sees at the bottom, and it would have to be switched back on after a pull-down. A field in the activity keeps the drag and the toast as they are, and it relies only on `finishLoadMore()`, which this screen probably already uses whenever a load ends. Treating a short page as the last one is not safe either, because I see no page size that the screen could compare against.

The pull-down handler has to clear the flag together with the counter. It sets `position` to 1 and `reachedEnd` to false before calling `loadMoreData()`. Clearing it at the start, and not only after a success, matters if the refresh fails: the flag then does not block a later load-more on the strength of an end that was found before the pull-down. After a successful refresh with books, `position` is 2, as today, and load-more asks for page 2.

An empty first page goes through the same method. Today `position` becomes 2 after it, and a load-more asks for page 2 of a list that has nothing on page 1. With the new lines `position` stays at 1, `reachedEnd` is true, and a load-more only shows the toast. The first load itself still shows no toast, because `advancePage` only records state. A pull-down asks for page 1 again, so a list that gets its first books later can still be picked up.

I assign the flag from `list.isEmpty()` on every success instead of only ever setting it to true. The reason is a slow response: an empty later page could arrive after the reader has already pulled down, and it would mark the end wrongly. When the real first page then arrives with books, the assignment puts `reachedEnd` back to false, so load-more is not stuck until another pull-down. The shared counter is open to such overlaps already, and I do not try to solve that here.

The toast now has two callers, so it moves into `showNoMoreBooks` with the same text and duration. Several comments stop being true and need mending: the overview at the top says that each success increments the counter, and the notes beside both increments say that page 2 always follows. Launching the screen is unaffected. The store fragment opens it with types 2 and 3, and the book stack screen opens it with a category id and name; all of them gain the same end-of-list behaviour.

A test should feed the screen a page with books and then an empty page, trigger load-more twice more, and check that no further request goes out while the toast appears each time. It should then pull down and check that page 1 is requested, and that the following load-more asks for page 2. A second case should start with an empty first page and check that load-more sends nothing. Both cases probably need a stubbed `BookService`, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * the extras that the companion launchers put on the intent. getIntentBundle reads those extras to
  * set the title, url, tag and adapter type. initData then fetches page one and hands it to
  * initRecycler, which installs a new adapter and the pull-down and load-more handlers. Both
- * handlers go through loadMoreData. The position counter is shared by every request: each success
+ * handlers go through loadMoreData, but load-more sends nothing once an empty page has marked the
+ * end of the list. The position counter is shared by every request: each page with books
  * increments it, and a pull-down resets it to 1 first.
  */
 package com.dranotec.snowjun.bookstore.book_store.first_version.book_warehouse
@@ -56,9 +57,16 @@
      * Page number sent with the next request. It is incremented only on success, so a failed page
      * is asked for again with the same number. For example, page 1 loads and position becomes 2, a
      * load-more sends page 2 and position becomes 3, and a pull-down sends page 1 again and leaves
-     * it at 2.
+     * it at 2. An empty page leaves it unchanged.
      */
     private var position = 1
+
+    /**
+     * True once a page has come back empty, so there is nothing after it to ask for. A pull-down
+     * clears it.
+     */
+    private var reachedEnd = false
+
     /**
      * Set only for modes 1, 2 and 3, so those requests keep the ranking or channel url chosen in
      * getIntentBundle.
@@ -251,9 +259,9 @@
 
                         initRecycler(list)
 
-                        // After the first page succeeds, position becomes 2, so the first
-                        // load-more asks for page 2.
-                        position ++
+                        // A first page with books moves position to 2, so the first load-more
+                        // asks for page 2. An empty first page is already the end of the list.
+                        advancePage(list)
 
                     }
 
@@ -283,17 +291,52 @@
                 // replaces the list rather than appending.
                 position = 1
 
+                reachedEnd = false
+
                 loadMoreData()
 
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
 
+                // Past the last page there is nothing to request, so only the footer is stopped.
+                if (reachedEnd) {
+
+                    findViewById<SmartRefreshLayout>(R.id.activity_book_warehouse_recycler).finishLoadMore()
+
+                    showNoMoreBooks()
+
+                    return
+
+                }
+
                 loadMoreData()
 
             }
 
         })
+
+    }
+
+    /**
+     * Records a successful page. An empty page marks the end of the list and leaves position where
+     * it is; any other page moves position on by one.
+     */
+    private fun advancePage(list: List<ShelfBookData>) {
+
+        reachedEnd = list.isEmpty()
+
+        if (!reachedEnd) {
+
+            position++
+
+        }
+
+    }
+
+    private fun showNoMoreBooks() {
+
+        Toast.makeText(this@BookWarehouseActivity, "已无最新数据", Toast.LENGTH_SHORT).show()
 
     }
 
@@ -381,11 +424,10 @@
                             findViewById<SmartRefreshLayout>(R.id.activity_book_warehouse_recycler).finishLoadMore()
 
                             // An empty later page only shows a toast. The empty list is still
-                            // passed to the adapter, and position still advances, so the next
-                            // load-more asks for the following page number.
+                            // passed to the adapter.
                             if (list.isEmpty()) {
 
-                                Toast.makeText(this@BookWarehouseActivity, "已无最新数据", Toast.LENGTH_SHORT).show()
+                                showNoMoreBooks()
 
                             }
 
@@ -393,9 +435,9 @@
 
                         }
 
-                        // This increment runs for both branches, so after a pull-down succeeds the
-                        // next load-more requests page 2.
-                        position++
+                        // This runs for both branches, so after a pull-down brings books the next
+                        // load-more requests page 2, and after an empty page it requests nothing.
+                        advancePage(list)
 
                     }
 
